The external SD card option in advanced settings reads the card's presence only once, when the screen is built. If a card is inserted while the screen is open, the option stays greyed out. If the card is removed, the option stays on and still points at storage that is gone. Worse, if the saved choice is "use external SD" and no card is present, the checkbox shows as checked but cannot be clicked, so the user cannot turn it off. The row should follow the card while the screen is shown. A choice for a card that is gone should fall back to internal storage.

Today `setUseExtSDSetting` is called once, at the end of `onCreateView`. It asks `ContentFileManager.getInstance(getActivity()).existExtSDCard()` and, only when that is false, sets the row's alpha to 0.5 and makes `cbUseExtSD` unclickable. When a card exists it does nothing; its own comment says the row then keeps the layout's look and clickability. Nothing ever asks again, and nothing ever undoes the dimming. The row reflects the card only as it was at the moment the view was inflated.

That causes three concrete problems. First, a card inserted while the screen is open, or while another screen is in front and this fragment's view survives, never makes the row usable. The user has to leave and rebuild the screen. Second, a card pulled out while the screen is open leaves the checkbox checked and `ConfigurationManager.getUseExtSDCard()` still true. `ContentFileManager` is still told to use external storage that is no longer there. Third, there is a trap. If the stored value is true and no card is present, `onCreateView` checks the box through `setChecked(ConfigurationManager.getUseExtSDCard())`, and then `setUseExtSDSetting` makes the box unclickable. The user sees a checked option they cannot change.

I want the row to follow the card. It should be enabled and at full alpha when a card exists, and dimmed and unclickable when it does not. When the card is absent and the box is still checked, the choice should fall back to internal storage.

The fallback can reuse what already exists. `onCheckedChanged` handles `cbUseExtSD` by storing the value with `ConfigurationManager.setUseExtSDCard`, telling `ContentFileManager` the new choice and calling `initialize()`. So in the absent-card branch I call `cbUseExtSD.setChecked(false)`, only if the box is currently checked. That runs exactly the path a user tap would run, so the stored flag, the manager's flag and its initialisation stay in step. A second code path that writes the setting directly could drift from the listener. The `isChecked()` test is not strictly needed, because `setChecked(false)` on an unchecked box does not fire the listener anyway. More importantly, it keeps me from re-initialising `ContentFileManager` every time a media event arrives for a card that was already absent.

The row has to learn about changes while the screen is visible. Android broadcasts media state changes, so I register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These broadcasts carry the mount point as a `file:` URI, and a filter without that data scheme never receives them, so the filter needs `addDataScheme("file")`.

The receiver does not interpret the action. It calls `setUseExtSDSetting()` again, which asks `existExtSDCard()`. This keeps one source of truth. Around an eject, the eject broadcast can come while the volume is still mounted. If `existExtSDCard` still answers true at that point, nothing changes. The unmounted or removed broadcast that follows asks again and gets the real answer. I would rather ask the manager each time than guess the state from the action name.

I register in `onResume` and unregister in `onPause`, on `getActivity()`. Between those two calls the fragment's view exists, so the receiver can safely touch `cbUseExtSD` and `viewUseExtSD`. No broadcast arrives after the view could be gone. Because `onPause` only follows a matching `onResume`, the unregister always pairs with a registration and cannot throw for an unknown receiver.

The receiver is a final field built once, not one created on each resume. That way register and unregister always see the same instance. `onResume` also calls `setUseExtSDSetting()` before registering. A card change while the fragment was paused sends no broadcast to it, so the row must be brought up to date on return.

I considered moving the work into `onResume` and dropping the `onCreateView` call. The comment there says the calls run last so the initial clickability matches the stored state. I keep that call so the first frame already looks right. The extra check on the first resume is cheap, and the `isChecked()` guard makes it harmless. I extend that comment, because `setUseExtSDSetting` now may also clear a stale choice.

The present branch now actively restores the row: `cbUseExtSD.setClickable(true)` and alpha 1.0. A row dimmed earlier in the same view's life must come back. Restoring to 1.0 assumes the layout draws the row at full alpha, which is probably so since the dimming code only ever uses 0.5. I also route the alpha through a small helper that checks `LibIMGUtil.isHoneycombOrLater()`, the same guard `setByBasePlayer` already uses. The old code called `viewUseExtSD.setAlpha(0.5f)` unguarded, which would fail on a pre-Honeycomb device where that method does not exist. Now such devices only get the clickability change, like the base-player rows.

Take a user whose stored choice is true and whose card is present when the screen opens. Today the row is untouched and the box is checked. If the card is pulled, the box stays checked and the stored value stays true. Under the new lines, the unmounted or removed broadcast calls `setUseExtSDSetting`, and `existExtSDCard()` now returns false. The row drops to alpha 0.5 and the box becomes unclickable. Because the box is checked, `setChecked(false)` runs `onCheckedChanged`, which stores false, calls `setUseExtSDCard(false)` on the manager and then `initialize()`. If the card is put back, the mounted broadcast makes the row clickable at alpha 1.0 again. The box stays unchecked; the user opts in again deliberately.

Second example: the stored value is true and no card is present when the screen opens. Today the box is checked, dimmed and unclickable, and the stored value stays true. Under the new lines, the same `onCreateView` sequence first checks the box. As today, the listener stores true and initialises the manager. Then `setUseExtSDSetting` dims the row and unchecks the box, which stores false and initialises the manager again. That double initialisation happens only in this stale case, and it is what the listener ordering comment already accepts for changes from the layout's initial state.

This is the one change a caller would notice outside this screen. Opening advanced settings with no card now clears a stored external SD choice instead of keeping it. The header comment says the SD row is disabled when no card exists, so I mend it to say the row follows the card and the choice falls back to internal storage. Nothing about construction changes. `MainActivity` still creates the fragment with its no-argument constructor and checks it with `instanceof`, and the settings test's `instanceof` assertion still holds. The hardware acceleration and chroma dialogs and the base-player handling are untouched.

A test should pin down three things. With the card reported absent and the stored value true, creating the view leaves the box unchecked and the stored value false. A simulated removal broadcast after resume dims the row and clears a checked box. A mounted broadcast makes an unclickable box clickable again without checking it. It would also be worth checking that pausing the fragment unregisters the receiver, so a later broadcast does not touch the view.

@@ -4,11 +4,17 @@
  * Checkbox toggles are saved to ConfigurationManager at once. Dialog picks come back through
  * onDialog, keyed by DIALOG_HW or DIALOG_CHROMA, and are stored before the library settings are
  * refreshed from the default shared preferences. Turning the base player on greys out both dialog
- * rows and stops them taking clicks, and the SD row is disabled when no external card exists.
+ * rows and stops them taking clicks. The SD row follows the external card while the screen is
+ * shown: it is enabled when a card exists, disabled when none does, and a stored choice for a
+ * card that is gone falls back to internal storage.
  */
 package kr.ixtevio.zoneplayer.com.gabia.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +54,20 @@
     private CheckBox cbUseExtSD;
 
     /**
+     * Listens for external storage being mounted or removed while the screen is in front, so that
+     * the external SD row follows the card. Registered in onResume and released in onPause, while
+     * the views above exist.
+     */
+    private final BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is not interpreted; ContentFileManager is asked again, so an eject that
+            // arrives while the card is still mounted changes nothing until it is really gone.
+            setUseExtSDSetting();
+        }
+    };
+
+    /**
      * These request codes are passed to SingleChoiceDialog and come back as the state argument of
      * onDialog, which uses them to tell the two settings apart.
      */
@@ -84,11 +104,30 @@
         cbUseExtSD.setChecked(ConfigurationManager.getUseExtSDCard());
 
         // Both calls need the views found above. They run last so the initial clickability matches
-        // the stored base-player flag and whether an external card exists.
+        // the stored base-player flag and whether an external card exists. When no card exists,
+        // setUseExtSDSetting also clears a stored choice to use it.
         setByBasePlayer(ConfigurationManager.getIsBasePlayer());
         setUseExtSDSetting();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The card may have been inserted or removed while another screen was in front, and no
+        // broadcast reaches a paused fragment, so the row is brought up to date before listening.
+        setUseExtSDSetting();
+        getActivity().registerReceiver(mediaStateReceiver,
+                createMediaStateFilter());
+    }
+
+    @Override
+    public void onPause() {
+        // onPause always follows the onResume that registered the receiver.
+        getActivity().unregisterReceiver(mediaStateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -200,14 +239,52 @@
         }
     }
 
+    /**
+     * Brings the external SD row in line with whether a card exists. Called from onCreateView,
+     * from onResume and whenever the media state changes while the screen is shown.
+     */
     private void setUseExtSDSetting() {
-        // When an external card exists nothing is changed, and the row keeps the layout's own look
-        // and clickability.
-        if (!ContentFileManager.getInstance(getActivity())
+        if (ContentFileManager.getInstance(getActivity())
                 .existExtSDCard()) {
+            // A card is present, possibly again after being removed, so the row takes clicks and
+            // is drawn at full strength.
+            cbUseExtSD.setClickable(true);
+            setExtSDRowAlpha(1.0f);
+        } else {
             // ExtSD가 존재하지않는다면, 버튼을 비활성화
-            viewUseExtSD.setAlpha(0.5f);
             cbUseExtSD.setClickable(false);
-        }
+            setExtSDRowAlpha(0.5f);
+
+            // A checked box for a card that is gone would leave ContentFileManager set up for
+            // missing storage, and the user could not uncheck it. Unchecking goes through
+            // onCheckedChanged, which stores false and re-initialises ContentFileManager. The
+            // check avoids re-initialising on every event while the card stays absent.
+            if (cbUseExtSD.isChecked()) {
+                cbUseExtSD.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * View.setAlpha exists from Honeycomb on, so earlier versions only change clickability, as in
+     * setByBasePlayer.
+     */
+    private void setExtSDRowAlpha(float alpha) {
+        if (LibIMGUtil.isHoneycombOrLater()) {
+            viewUseExtSD.setAlpha(alpha);
+        }
+    }
+
+    private IntentFilter createMediaStateFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the mount point as a file URI and are not delivered to a filter
+        // without this scheme.
+        filter.addDataScheme("file");
+        return filter;
     }
 }
